The shop tests check what happens once a user confirms something: a wall is saved, a refresh card is spent, a task is swapped. They say almost nothing about the moments before that. If picking a wall saved it at once, or backing out of the refresh prompt still cost a card, they would stay green. We want them to pin down that a preview, an open prompt, a cancelled prompt and a tap on a prop's use button leave the user's saved data alone, and that a swap touches only the chosen task. Refresh cards are limited, so silent losses matter.

The exterior test picks the red brick wall, waits for its seven-day term to appear as a preview, taps save, and then waits until a shop_appearances row exists for user 1. The comment above the save says that no such row exists before it. Nothing checks that sentence. The wait that follows is satisfied by a row whenever it was written, so it cannot tell a row written by the save from one written by the pick.

Take a shop that stores the wall the moment it is tapped. Under the present lines the row with wall_id 142 is already there when save is tapped, the wait returns at once, and the comparison with 142 passes. With a check between the preview and the save, the same shop fails, because a row is found where none should be. A correct shop gives no row at that point and 142 afterwards, so it passes both.

The swap test has the same gap. It opens the prompt, uses the card, and reads the card count once at the end, expecting 1. The user starts with two, as the comment about leaving 1 implies. If opening the prompt took the card and the use button only swapped the task, the end count would still be 1 and the test would be content. Reading 2 while the prompt is open separates those cases.

Backing out of the prompt is not exercised at all, and it is the case where a user would lose something. A cancel wired to the same action as the use button would swap the task and take a card, and no test would notice. That deserves a case of its own rather than one more assertion, since it needs a different path through the dialog.

For the way out I call cancel on the dialog itself. The prompt probably has its own button for declining, but I would be guessing at its label, and a test that depends on a guessed text is worthless. Dialog.cancel is the platform's own route for backing out, and it runs a cancel listener if one is set, which dismiss alone does not. It does leave any decline button untested, and I accept that limit.

A check that nothing happened is only as good as the time it allows. Right after the cancel, a wrongly sent swap might still be on its way. So the case gives the main looper a second and then checks that the prompt is closed, that the old task is still on the sheet, that the replacement is not, and that two cards remain. The second also lets any guard against quick repeated taps on the refresh button run out, if the app has one.

I do not want to rest everything on that second, so the case goes on: it asks for the swap again, makes sure a prompt is really showing, uses it, and waits for the replacement task. The count must now be 1. With a cancel that secretly spends a card, two would go in total and the count would be 0. With a correct cancel, 2 stays 2 and then becomes 1. Checking that the second prompt is showing matters, because the latest dialog would otherwise still be the cancelled one.

The exterior gets a matching case: pick the wall, leave without saving, and come back. Coming back goes through the user page again and waits for the level, which the backend supplies. A save sent by the pick should have arrived by the time that later load has finished, so a missing row then means more than a missing row straight after the tap. Two requests could in principle overtake each other, but the earlier one has a long head start.

That case opens the shop twice in one test, so it relies on the route helper coping with a second opening. It probably hands over the activity most recently started, which still has to be checked. Were it to return the first one, the level would be found there too and the row check would still be valid, only with a weaker argument about timing. I keep the claim to the saved row and say nothing about what the reopened shop draws for its exterior.

The props test ends by tapping the use button and waiting for the task route to be asked for. That button only leads to the tasks; the spending happens in the prompt on the task sheet. Reading the count after the route request and expecting 2 states that division plainly. If the button took a card on the way, the present test would pass, while the new one would see 1 and fail.

A swap should also leave the other tasks in place. The present test waits for the sharing task before the swap and checks that the browsing task is gone after it, but it never looks at the sharing task again. A sheet that reloaded with only the new task would pass. I wait for the sharing task once more after the swap. Waiting is better than an immediate lookup here, since the list may still be settling when the new task first shows.

The new cases repeat steps that already exist: reaching the shop through the user page, picking the wall, showing the task sheet, asking for a swap. Copying those would leave two versions of each to keep in step, so I move them into small private helpers at the end of the class and have the existing tests use them. They stay in this class, because the texts and ids in them belong to these screens. The waits inside them keep their present order, apart from the sharing task now being awaited just before the browsing row is looked up instead of just after, which makes no difference to what is required.

Two more helpers read the backend: one tells whether an exterior row exists for user 1, the other gives the number of refresh cards held. The first returns a boolean and not the row, because every new use asks only about existence. The comparison with wall_id 142 keeps its direct lookup. The count helper keeps the same table and the same keys, user_id 1 and type 1, so the existing expectation of 1 after a swap means exactly what it means now.

No existing expectation goes away: the wall id, the replaced task, the closed prompt and the final count are all still checked. The comment above the class describes what the tests cover, so it should say that unconfirmed changes must leave the rows alone. No new import is needed, since the dialog, looper, duration and assertion types are already in use. Should one of the new checks fail against the app, the screen is what needs a look first.

@@ -3,7 +3,8 @@
  * Fragments open in a host activity through showFragment by route, and activities through open.
  * The tests check both what the screens show and the backend rows they change: the saved exterior,
  * the refresh card count and the swapped task. Dialogs such as the task sheet and its prompt are
- * read through ShadowDialog's latest dialog.
+ * read through ShadowDialog's latest dialog. What the user has not confirmed, a previewed wall or a
+ * refresh prompt backed out of, must leave those rows as they were.
  */
 package com.ixsadex.ixsadex.ui.shop;
 
@@ -66,27 +67,32 @@
 
     @Test
     public void theUserPagesShopShowsTheUsersLevelAndAWallPickedInItsExteriorIsSaved() {
-        // showFragment hosts the route's fragment in an activity, so the user page is tested
-        // without the main screen around it.
-        AppCompatActivity page = showFragment("/IXSADEX/UserPageFragment");
-        awaitText(page, "我的店铺").performClick();
-        ShopHomeActivity shop = Routes.opened(ShopHomeActivity.class);
+        ShopHomeActivity shop = openShopFromUserPage();
         // The user's level as the backend returns it.
         awaitText(shop, "LV.3");
         // experience: 5 + 10 - 3 of the next level's 400
         awaitText(shop, "12/400");
 
-        awaitText(shop, "外观").performClick();
-        awaitText(shop, "森林小屋");   // the suits
-        awaitText(shop, "墙").performClick();
-        ((View) awaitText(shop, "红砖墙").getParent()).performClick();
-        awaitText(shop, "剩余7天");   // the picked wall's term, previewed on the shop
+        pickTheRedBrickWall(shop);
         // Saving sends the preview to the backend; before this no exterior row exists for user 1.
+        assertFalse("the preview alone saves nothing", exteriorIsSaved());
         awaitText(shop, "保存").performClick();
 
-        TestBackend.await(() -> backend.state().find("shop_appearances", "user_id", 1) != null);
+        TestBackend.await(() -> exteriorIsSaved());
         // The saved row's wall_id must be 142, the id of the picked wall.
         assertEquals(142, backend.state().find("shop_appearances", "user_id", 1).get("wall_id").getAsInt());
+    }
+
+    @Test
+    public void aWallPickedInTheExteriorButNotSavedChangesNothing() {
+        ShopHomeActivity shop = openShopFromUserPage();
+        awaitText(shop, "LV.3");
+        pickTheRedBrickWall(shop);
+        shop.finish();
+
+        // Coming back loads the shop again, so a save sent by the pick would have arrived by now.
+        awaitText(openShopFromUserPage(), "LV.3");
+        assertFalse("a wall only previewed is not saved", exteriorIsSaved());
     }
 
     @Test
@@ -100,6 +106,8 @@
         card.findViewById(R.id.prop_manage_use).performClick();
         // the task screen is absent from the tree
         TestBackend.await(() -> noRouteFor("/IXSADEX/TaskActivity"));
+        // Going to the tasks spends nothing; only the prompt on the task sheet does.
+        assertEquals(2, refreshCardsHeld());
     }
 
     @Test
@@ -132,16 +140,10 @@
 
     @Test
     public void aDailyTaskIsSwappedForAnotherWithARefreshCard() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new TaskSheetFragment().show(host.getSupportFragmentManager(), "tasks");
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // the sheet is a dialog of its own
-        View row = rowOf(awaitText(sheet, "浏览一篇笔记"));
+        View sheet = openTaskSheet();
         awaitText(sheet, "分享一次");
-        row.findViewById(R.id.item_task_refresh).performClick();
-        // Tapping refresh opens a prompt, a second dialog, which is now the latest one.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = askToSwap(sheet, "浏览一篇笔记");
+        assertEquals("opening the prompt spends nothing", 2, refreshCardsHeld());
         awaitText(prompt.getWindow().getDecorView(), "使用").performClick();
         // Using the card must close the prompt.
         assertFalse("the prompt closes once used", prompt.isShowing());
@@ -149,8 +151,30 @@
         awaitText(sheet, "评论一次");
         // The old task is gone from the sheet, replaced by another one.
         assertNull(findText(sheet, "浏览一篇笔记"));
-        // Using the card takes one refresh card (prop type 1) off the backend count, leaving 1.
-        assertEquals(1, backend.state().find("user_props", "user_id", 1, "type", 1).get("num").getAsInt());
+        // The task that was not chosen stays.
+        awaitText(sheet, "分享一次");
+        // Using the card takes one refresh card off the backend count, leaving 1.
+        assertEquals(1, refreshCardsHeld());
+    }
+
+    @Test
+    public void backingOutOfTheRefreshPromptKeepsTheTaskAndTheCard() {
+        View sheet = openTaskSheet();
+        Dialog declined = askToSwap(sheet, "浏览一篇笔记");
+        declined.cancel();
+        // Gives a swap that the cancel might wrongly send the time to come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the prompt closes once cancelled", declined.isShowing());
+        awaitText(sheet, "浏览一篇笔记");
+        assertNull(findText(sheet, "评论一次"));
+        assertEquals(2, refreshCardsHeld());
+
+        // Asked again and used, one card of the two goes: the cancelled prompt has cost none.
+        Dialog accepted = askToSwap(sheet, "浏览一篇笔记");
+        assertTrue("the prompt opens again", accepted.isShowing());
+        awaitText(accepted.getWindow().getDecorView(), "使用").performClick();
+        awaitText(sheet, "评论一次");
+        assertEquals(1, refreshCardsHeld());
     }
 
     @Test
@@ -168,4 +192,44 @@
         // Tapping close must finish the share screen.
         assertTrue(share.isFinishing());
     }
+
+    private static ShopHomeActivity openShopFromUserPage() {
+        // showFragment hosts the route's fragment in an activity, so the user page is tested
+        // without the main screen around it.
+        AppCompatActivity page = showFragment("/IXSADEX/UserPageFragment");
+        awaitText(page, "我的店铺").performClick();
+        return Routes.opened(ShopHomeActivity.class);
+    }
+
+    /** Picks the wall in the shop's exterior and waits for its preview, without saving it. */
+    private static void pickTheRedBrickWall(ShopHomeActivity shop) {
+        awaitText(shop, "外观").performClick();
+        awaitText(shop, "森林小屋");   // the suits
+        awaitText(shop, "墙").performClick();
+        ((View) awaitText(shop, "红砖墙").getParent()).performClick();
+        awaitText(shop, "剩余7天");   // the picked wall's term, previewed on the shop
+    }
+
+    private static View openTaskSheet() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new TaskSheetFragment().show(host.getSupportFragmentManager(), "tasks");
+        shadowOf(Looper.getMainLooper()).idle();
+        // the sheet is a dialog of its own
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps refresh on the task's row; the prompt it opens is a second dialog, then the latest one. */
+    private static Dialog askToSwap(View sheet, String task) {
+        rowOf(awaitText(sheet, task)).findViewById(R.id.item_task_refresh).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean exteriorIsSaved() {
+        return backend.state().find("shop_appearances", "user_id", 1) != null;
+    }
+
+    /** The backend's count of user 1's refresh cards, which are prop type 1. */
+    private int refreshCardsHeld() {
+        return backend.state().find("user_props", "user_id", 1, "type", 1).get("num").getAsInt();
+    }
 }
